The arc gauge is hard-wired to a range of 0 to 100. Any value above 100 is cut down to 100 and drawn as a full half circle, and the progress listener is always told that the maximum is 100. This makes the view awkward for figures that are not percentages, such as amounts against a target. Callers should be able to choose the value that fills the whole half circle. The arc and the listener should follow that choice, and a progress above a lowered limit should be brought down to it. Current screens, which never set a limit, must look and behave exactly as they do now.

The gauge maps progress onto a half circle through a single private constant, MAX, fixed at 100. That constant appears in three places. setProgress clamps with Math.min(progress, MAX). The finished arc sweeps 180f * shown / MAX degrees from the left end. incrementProgressBy reports MAX, MAX / 2 and MAX to the listener. The class comment states the consequence: each unit is 1.8 degrees. Nothing lets a caller pick a different full-scale value, so the view only works for percentage-like numbers.

Today the fragment shows completion rates and sets its own text such as "0.00%" next to a progress in the 0–100 range. That use is safe. But the same view is the natural choice for "money done against a target" or any count with its own ceiling. For those, a caller would first have to rescale into 0–100, and the listener would still claim a maximum of 100. That claim is misleading, because the listener is given the maximum so it can reason about the bar's limit.

Here is a concrete case. Under the present lines, setProgress(150) stores 100, the finished arc sweeps 180 degrees, and getProgress returns 100. There is no way to say that 150 out of 200 was meant. With a settable maximum of 200, setProgress(150) keeps 150 and the finished arc sweeps 180 * 150 / 200 = 135 degrees. With the default maximum, setProgress(50) sweeps 180 * 50 / 100 = 90 degrees under both the present and the new lines.

I turn the constant into a field, max, and give it the old value through a named default, DEFAULT_MAX = 100f. Views that never call the new setter keep every current result: the same clamp, the same sweep and the same listener arguments. That matters because the fragment calls setProgress(0), setProgress(progress) and getProgress() and compares the result against its own target value. Those comparisons must keep seeing the same numbers.

The setter is setMax(float), with getMax() beside it. I considered a general minimum-and-maximum range, which the wording "from the left end (0)" could invite. I rejected it. The lower end is not clamped today: setProgress(-5) stores -5, and only the drawing floors it at zero through Math.max(progress, 0f). Introducing a minimum would either change what getProgress returns for negative input or add a second concept that nobody needs yet. Only the upper end has a real limit today, so only the upper end becomes configurable.

The maximum must be finite and above zero, because the sweep divides by it. A zero maximum gives a division by zero and an infinite or NaN sweep. A negative one draws the arc backwards. Infinity makes every progress draw as nothing. I write the check as !(max > 0f) || Float.isInfinite(max) so that NaN, which fails every comparison, is rejected along with zero and negatives. The setter throws IllegalArgumentException with the offending value. A gauge silently drawn wrong is harder to track down than a failure at the call that set it up.

Lowering the maximum below the current progress has to pull the progress down. Otherwise getProgress would report more than the bar can hold, and the sweep could exceed 180 degrees and run past the right end. So setMax sets progress to the new max whenever progress is above it. For example, with progress 50, setMax(40) leaves the progress at 40 and a full arc. Raising the maximum leaves the progress alone, so the same value simply fills less of the arc. Setting the maximum to its current value returns early without a redraw. Any real change calls invalidate().

incrementProgressBy now reports max, max / 2 and max in the same order and positions as before. With the default, the listener still receives 100, 50 and 100 together with the caller's itemId and target. With a maximum of 200 it receives 200, 100 and 200. The method's own comment already speaks of "the maximum" rather than 100, so it stays true and needs no change. The step handling is untouched, because it goes through setProgress and now clamps to the field instead of the constant.

In onDraw only the divisor of the finished sweep changes, from MAX to max. The unfinished background arc still spans the full 180 degrees from the left. The floor at zero still applies. Because progress can never exceed max after either setter, the sweep stays within 0 to 180 degrees without a second clamp. The centre text is deliberately unchanged. With no text set it still shows the whole progress followed by the suffix. Converting it to a percentage of max would change what appears for views that rely on that default, and the fragment always supplies its own text anyway.

Comments have to follow the code. The class comment currently says the right end is 100 and each unit is 1.8 degrees. It becomes "100 unless set otherwise" and "180 / maximum degrees, 1.8 by default". The setProgress comment drops its "(100)". getProgress gains a line saying the value never exceeds the maximum. The field order keeps max next to progress so the two bounds read together.

Other options the code suggests would cost more. Callers could scale their values to 0–100 before calling setProgress. That pushes the arithmetic into every caller and still leaves the listener reporting 100. An overload such as setProgress(value, max) would spread the limit across every call and make getProgress ambiguous about which scale it reports. A single stored maximum with a getter keeps one source of truth for drawing, clamping and the listener.

A test should pin down several behaviours. A fresh view reports getMax() as 100 and clamps setProgress(150) to 100, exactly as before. After setMax(200), setProgress(150) returns 150 from getProgress. After setMax(40) with progress 50, getProgress returns 40. setMax(0), setMax(-1), setMax(Float.NaN) and setMax(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous maximum in place. A listener attached to a view with a maximum of 200 receives 200, 100 and 200 from incrementProgressBy, followed by the given itemId and target.

@@ -13,14 +13,16 @@
 
 /**
  * A half-circle gauge over the top of the view, from the left end (0) to the right end (the
- * maximum, 100), so each unit is 1.8 degrees; the part up to the progress is drawn in colour.
- * Below the centre it shows the text (or the whole progress when no text is set) followed by the
- * suffix.
+ * maximum, 100 unless set otherwise), so each unit is 180 / maximum degrees (1.8 by default); the
+ * part up to the progress is drawn in colour. Below the centre it shows the text (or the whole
+ * progress when no text is set) followed by the suffix.
  */
 public class ArcProgress extends View {
 
-	private static final float MAX = 100f;
+	/** Maximum used until {@link #setMax(float)} is called. */
+	private static final float DEFAULT_MAX = 100f;
 
+	private float max = DEFAULT_MAX;
 	private float progress;
 	private String text;
 	private String suffixText = "%";
@@ -47,13 +49,37 @@
 				getResources().getDisplayMetrics()));
 	}
 
+	/** The progress as last set, never above the maximum. */
 	public float getProgress() {
 		return progress;
 	}
 
-	/** Sets the progress, at most the maximum (100), and redraws. */
+	/** Sets the progress, at most the maximum, and redraws. */
 	public void setProgress(float progress) {
-		this.progress = Math.min(progress, MAX);
+		this.progress = Math.min(progress, max);
+		invalidate();
+	}
+
+	/** The value at the right end of the gauge, 100 unless set otherwise. */
+	public float getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the value at the right end of the gauge, which must be a finite number above zero. A
+	 * progress above the new maximum is lowered to it; the gauge is redrawn when the maximum changes.
+	 */
+	public void setMax(float max) {
+		if (!(max > 0f) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("max must be finite and above zero: " + max);
+		}
+		if (this.max == max) {
+			return;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
 		invalidate();
 	}
 
@@ -64,7 +90,7 @@
 	public void incrementProgressBy(int step, int itemId, float target) {
 		setProgress(progress + step);
 		if (listener != null) {
-			listener.onProgressChange(MAX, MAX / 2, MAX, itemId, target);
+			listener.onProgressChange(max, max / 2, max, itemId, target);
 		}
 	}
 
@@ -106,7 +132,7 @@
 		float shown = Math.max(progress, 0f);
 		if (shown > 0) {
 			arcPaint.setColor(finishedColor);
-			canvas.drawArc(oval, 180f, 180f * shown / MAX, false, arcPaint);
+			canvas.drawArc(oval, 180f, 180f * shown / max, false, arcPaint);
 		}
 
 		String centre = (text != null ? text : String.valueOf((int) progress))
